The selector can only say whether an ad appeared at all in the last few records. That forces callers to ban an ad after a single showing inside the window. They cannot allow it a limited number of times. We want a way to ask how many times a given ad id occurs among the most recent records, so frequency caps become possible.

Today notRecently clamps recent to the ring length and to count. It then walks backwards from pos-1, wrapping below zero by adding length, and returns false at the first slot whose id equals v. The answer is a single bit. A caller that wants "no more than twice in the last ten records" has no way to get that from the class. The information is in ring[0], but the scan throws it away at the first match. recover is no help either: it also stops at the first match and returns the userAlgo and interest list of that slot, not a count.

I want a sibling of notRecently, timesRecently(int recent, long v), that runs the identical clamped backward scan but keeps going and counts matches. I considered giving notRecently a threshold parameter or changing its return type. But callers already rely on its boolean signature: the selection code calls it on candidates, and tests assert on it. A separate method leaves all of that untouched. Reusing the same clamping against length and count keeps the two methods in agreement. An ad for which notRecently returns true gets a count of 0 for the same recent, and a false answer means a count of at least 1.

Unlike notRecently, I make the new method synchronized, as recover and the four-argument add are. The count depends on reading pos, count and several ring slots as one consistent picture. A concurrent add moving pos mid-scan could double-count or skip a slot. For a single yes/no that race matters less than it does for a tally. I leave notRecently's locking alone, because changing it is a separate concern.

On the edge cases, a recent of 0 or below runs no iterations and returns 0, matching notRecently returning true there. A ring of size 0 clamps recent to 0 as well. Before the ring fills, the clamp to count keeps never-written slots out of the tally. One quirk carries over from the shared scan. reset(String) zeroes slots without rewinding pos or count, so asking about id 0 counts those blanked slots. notRecently has the same blind spot, and I note the parallel in the doc comment. The class header comment should also mention that the ring can report how often an id recurs, since it currently describes only avoidance.

Here is an example. With a ring of size 3, adding ids 1, 2, 1 wraps pos back to 0 with count 3. timesRecently(3, 1) checks slots 2, 1, 0 and finds 1 at slots 2 and 0, so it returns 2, while notRecently(3, 1) only says false. timesRecently(2, 1) checks slots 2 and 1 and returns 1. timesRecently(5, 1) clamps to 3 and returns 2 again. After reset() it returns 0 for any id. A test should pin down exactly these values, plus the agreement with notRecently for an absent id.

@@ -4,6 +4,7 @@
  * interest list. add writes at pos and wraps it to zero; recover and notRecently walk backwards
  * from pos-1. The select methods call notRecently on candidates, starting from a random index.
  * specListMapping remembers which slots each spec wrote, so reset(String) can blank them.
+ * timesRecently walks the same window to count how often an id recurs, for frequency caps.
  */
 package cn.melneria.aos;
 
@@ -155,6 +156,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Runs the same clamped backward scan as notRecently but counts every slot whose id is v
+     * instead of stopping at the first. Returns 0 when recent or count is 0, so it is 0 exactly
+     * when notRecently would return true. Slots blanked by reset(String) still hold id 0 and are
+     * counted for v == 0. Locks the instance so pos and the ring are read together.
+     */
+    public synchronized int timesRecently(int recent, long v) {
+        int length = ring[0].length;
+        if (recent > length) {
+            recent = length;
+        }
+        if (recent > count) {
+            recent = count;
+        }
+        int times = 0;
+        for (int i = 0; i < recent; i++) {
+            int j = pos - i - 1;
+            if (j < 0) {
+                j = length + j;
+            }
+            if (v == ring[0][j]) {
+                times++;
+            }
+        }
+        return times;
     }
 
     /**
